InfoMessageBannerViewModel repeats itself in two spots. Taking a pending InfoMessageBannerUseCase out of the TransientDataProvider and showing it is written out twice in addSubscription. In setInfoDrawables, banner types 0, 1, 2 and the fallback each spell out the same four assignments, although they differ only in the exclamation point, the background and the top divider. This makes it hard to see what distinguishes one type from another, and easy to change one copy and miss the rest. Please state each of these once. What every banner type shows, and when banners appear, must stay exactly the same.

There are two separate repetitions here, and both concern how a banner gets onto the screen. In addSubscription, the branch guarded by containsUseCase removes InfoMessageBannerUseCase from transientDataProvider, casts the result and passes it to showBanner. The subscriber on observeUseCase for the same class does exactly the same two steps. The first path covers a use case that is already waiting, and the second covers one that arrives while the view model is subscribed, but the work on the use case is identical.

The second repetition is in setInfoDrawables. The branches for types 0, 1 and 2 each set exclamationPointVisibility, infoBackgroundImage, infoForegroundImage and infoBannerTopColor, in that order. The else branch does the same. In all four, infoForegroundImage receives android.R.drawable.alert_light_frame, so that line carries no information about the type. What really varies is the exclamation flag, the background and the divider. A reader has to compare whole blocks to discover that the fallback is the type 0 artwork with the exclamation point switched off.

For the first repetition I want one private function, showPendingBanner, that removes the use case and shows it. The containsUseCase check stays in addSubscription and does not move into the function. The subscriber does not check today, and adding a check there would silently skip a case in which the present code goes straight to the remove and the cast. Keeping the function unconditional leaves both paths with the behaviour they have now, including the failure if the cast does not hold. The subscription for HideInfoMessageBannerUseCase handles a different class, so I leave it alone.

For the drawables I add setAlertDrawables, which takes the exclamation flag, the background and the top colour, and fills in the shared foreground itself. Each of the four branches then becomes one call that states only its differences. I considered moving the foreground assignment above the when and letting branches override it, but type 3 sets its own foreground, ic_success_banner, so observers of infoForegroundImage could briefly be given the frame before the right icon. A table from type to resources would also work, but it is more machinery than six cases need.

Types 3 and 4 stay as they are. Type 3 goes from the exclamation flag directly to its own foreground without assigning a background in between, and type 4 uses ic_warning_yellow_oval as its foreground. Forcing them through the same function would need an optional background or an invented value for it, and either would blur the one clear rule the function expresses. It would also risk changing the background left over from an earlier banner.

Two inputs show that the result is unchanged. With type 1, the present branch sets the exclamation point to true, the background to ic_error_banner_blue, the foreground to alert_light_frame and the top colour to error_banner_divider_blue. The new call passes true, ic_error_banner_blue and error_banner_divider_blue, and the function adds the same frame. With an unknown type such as 7, the else branch gives false, ic_error_banner, alert_light_frame and error_banner_divider both before and after. The assignments inside setAlertDrawables also keep the present order, so data binding sees the changes in the same sequence.

Nothing outside the class needs to follow. Both new functions are private, and the observable fields keep their names and types. The generated binding calls onBannerClick and hideBanner on this view model, and neither of them is touched. The comment that lists the meaning of types 0 to 4 remains true and now sits directly above calls that read almost like a table.

A test should pin down the four observable values for types 0, 1 and 2 and for one unknown type, with particular attention to the fallback, because its false flag is the easiest detail to lose. It should also show a type 3 banner after a type 2 banner, to confirm that type 3 still supplies its own foreground. For the subscriptions, one case with a use case waiting before onResume and one with a use case delivered afterwards are enough, and each should check that the use case is removed from the provider and the banner becomes visible.

@@ -36,16 +36,12 @@
     private fun addSubscription() {
 
         if (transientDataProvider.containsUseCase(InfoMessageBannerUseCase::class.java)) {
-            val useCase = transientDataProvider.remove(InfoMessageBannerUseCase::class.java)
-            showBanner(useCase as InfoMessageBannerUseCase)
+            showPendingBanner()
         }
 
         subscribeOnLifecycle(transientDataProvider
                 .observeUseCase(InfoMessageBannerUseCase::class.java)
-                .subscribe { it ->
-                    val useCase = transientDataProvider.remove(InfoMessageBannerUseCase::class.java)
-                    showBanner(useCase as InfoMessageBannerUseCase)
-                })
+                .subscribe { showPendingBanner() })
 
         subscribeOnLifecycle(transientDataProvider
                 .observeUseCase(HideInfoMessageBannerUseCase::class.java)
@@ -53,6 +49,11 @@
                     transientDataProvider.remove(HideInfoMessageBannerUseCase::class.java)
                     hideBanner()
                 })
+    }
+
+    private fun showPendingBanner() {
+        val useCase = transientDataProvider.remove(InfoMessageBannerUseCase::class.java)
+        showBanner(useCase as InfoMessageBannerUseCase)
     }
 
     private fun showBanner(useCase: InfoMessageBannerUseCase) {
@@ -98,24 +99,9 @@
 
         // Banner type: 0 error, 1 blue error, 2 orange alert, 3 success, 4 yellow warning
         when (type) {
-            0 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_error_banner)
-                infoForegroundImage.set(android.R.drawable.alert_light_frame)
-                infoBannerTopColor.set(R.drawable.error_banner_divider)
-            }
-            1 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_error_banner_blue)
-                infoForegroundImage.set(android.R.drawable.alert_light_frame)
-                infoBannerTopColor.set(R.drawable.error_banner_divider_blue)
-            }
-            2 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_alert_banner_orange)
-                infoForegroundImage.set(android.R.drawable.alert_light_frame)
-                infoBannerTopColor.set(R.drawable.alert_banner_divider_orange)
-            }
+            0 -> setAlertDrawables(true, R.drawable.ic_error_banner, R.drawable.error_banner_divider)
+            1 -> setAlertDrawables(true, R.drawable.ic_error_banner_blue, R.drawable.error_banner_divider_blue)
+            2 -> setAlertDrawables(true, R.drawable.ic_alert_banner_orange, R.drawable.alert_banner_divider_orange)
             3 -> {
                 exclamationPointVisibility.set(false)
                 infoForegroundImage.set(R.drawable.ic_success_banner)
@@ -126,13 +112,15 @@
                 infoForegroundImage.set(R.drawable.ic_warning_yellow_oval)
                 infoBannerTopColor.set(com.brilenor.ev.core.R.drawable.alert_banner_divider_yellow)
             }
-            else -> {
-                exclamationPointVisibility.set(false)
-                infoBackgroundImage.set(R.drawable.ic_error_banner)
-                infoForegroundImage.set(android.R.drawable.alert_light_frame)
-                infoBannerTopColor.set(R.drawable.error_banner_divider)
-            }
+            else -> setAlertDrawables(false, R.drawable.ic_error_banner, R.drawable.error_banner_divider)
         }
+    }
+
+    private fun setAlertDrawables(showExclamationPoint: Boolean, background: Int, topColor: Int) {
+        exclamationPointVisibility.set(showExclamationPoint)
+        infoBackgroundImage.set(background)
+        infoForegroundImage.set(android.R.drawable.alert_light_frame)
+        infoBannerTopColor.set(topColor)
     }
 
     fun onBannerClick() {
